The orders list is loaded exactly once, with whichever access token is stored when the screen's view model is created. An order placed or fulfilled afterwards never appears, and a different token leaves the earlier customer's orders in the state.

Have the list follow the stored token: when it changes, drop the old orders, show loading and load again. Also let the screen ask for a reload at any time. Such a reload shows loading but keeps the present orders until new ones arrive, and still keeps them if the result carries no data. A first load without data must still end as an empty list.

The init block launches one coroutine that calls `first()` on the access token flow, passes that token to `getCustomerOrders`, and writes the result into `_state`. After that the coroutine ends. Nothing else in this part of the class starts a load, so the state is frozen for as long as the view model lives. If the orders change on the server, or the token changes in the store, the screen keeps what it got first.

There are two separate reasons to load again, and they need different treatment of the list already held. When the token changes, the old orders belong to another session, so they must go before the new request starts. When the screen merely asks for fresh data, the old orders are still the best answer available, so they should stay until something better arrives. I want the structure of the code to express that difference instead of a flag that records which kind of load is running.

Two nested collectors do this. The outer one follows the token and clears the list. The inner one follows a counter held in a `MutableStateFlow` and does the load. A `StateFlow` hands its current value to a new collector immediately, so entering the inner collector for a token also performs that token's first load, and no separate initial call is needed. A public `refresh()` only has to increase the counter. The simpler alternative is to move the body of init into a function that launches a coroutine on each call. I reject it because two such coroutines could overlap, and the slower, older answer could overwrite the newer one. It would also still miss token changes.

Both levels use `collectLatest`, which cancels the running block and waits for it to finish before it starts the next one. That matters if the repository happens to catch the cancellation and return a result anyway. The old block could then still write to `_state`, but it would do so before the new block runs, and the new block sets `isLoading` to true again and, for a new token, clears the orders first. A late answer for the old token therefore cannot end up on top of the new one.

The token flow gets `distinctUntilChanged()`. The store is probably backed by preferences that emit again whenever any stored value is written, and without this operator each such write would clear the list and send another request for the same token. I still pass every distinct token on to the repository, including an empty one after sign-out if the store emits that, because the present code also passes on whatever `first()` returns.

Take a token "t1" whose load returns orders A and B. Today the state ends with `isLoading` false and A and B, and it stays so even when the store later emits "t2". With the new lines, "t2" first gives `isLoading` true with an empty list, and then the orders of "t2" with `isLoading` false. If C is added under "t1" and the screen calls `refresh()`, the state goes to `isLoading` true with A and B still there, then to A, B and C.

Null data needs care. The present `orders.orEmpty()` is right for a single load, but on a reload it would replace A and B with nothing, and the screen would claim that the customer has no orders. Falling back to `it.orders` keeps A and B. For the first load under a token the outer block has just set an empty list, so null data still ends as an empty list, as it does now. The failure itself stays silent, as it is today; reporting it would need something more in `OrdersState`, which is a separate matter.

The outer update sets `isLoading` together with the empty list on purpose. If it only cleared the orders, the state would briefly say that loading is finished and there are no orders. The constructor keeps its four parameters, so the generated factory that calls it is unaffected. The comments that describe a single load become false and have to be reworded.

Tests should use a fake token flow and a fake repository. They should pin down that a repeated equal token causes no second request, that a new token empties the list before its result arrives, and that a refresh keeps the list while loading. They should also check null data in both situations, and that a refresh during a running load leaves only the later result in the state.

@@ -1,6 +1,6 @@
 /*
- * Loads the signed-in customer's orders once, with the stored access token, and words each
- * order's fulfilment status for the list.
+ * Loads the signed-in customer's orders with the stored access token, again whenever that token
+ * changes or the screen asks for it, and words each order's fulfilment status for the list.
  */
 package app.norsanor.snacksquadltd.presentation.account.orders
 
@@ -22,13 +22,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
- * The orders ViewModel: its state starts as loading, the init block fills it once, and
- * getOrderStatus turns each order into display text.
+ * The orders ViewModel: its state starts as loading, the init block fills it for each access
+ * token, refresh loads the orders again, and getOrderStatus turns each order into display text.
  */
 @HiltViewModel
 class OrdersViewModel @Inject constructor(
@@ -39,20 +40,43 @@
 ) : ViewModel() {
 
     /**
-     * Starts with isLoading true, so the screen shows progress until the single load in init
-     * finishes.
+     * Starts with isLoading true, so the screen shows progress until the first load in init
+     * finishes. Every later load sets isLoading again while it runs.
      */
     private val _state = MutableStateFlow(OrdersState(isLoading = true))
     val state: StateFlow<OrdersState> = _state.asStateFlow()
 
+    /**
+     * Counts the calls to refresh. A new value makes the collector in init load the orders again
+     * with the token it already holds.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
     init {
         viewModelScope.launch(ioDispatcher) {
-            // first() takes the token stored at that moment and stops collecting, so later token
-            // changes do not reload the orders. When the result's data is null, orEmpty below
-            // makes it an empty list, which the screen shows as no orders.
-            val orders = customer.getCustomerOrders(dataStore.getAccessToken().first()).data
-            _state.update { it.copy(isLoading = false, orders = orders.orEmpty()) }
+            // The store may emit an unchanged token again, so only a different one starts over.
+            dataStore.getAccessToken().distinctUntilChanged().collectLatest { token ->
+                // Orders loaded with the previous token must not stay on show during the new load.
+                _state.update { it.copy(isLoading = true, orders = emptyList()) }
+                // The counter's current value arrives at once, so this also does the first load
+                // for the token. collectLatest drops a running load when a newer one is due.
+                refreshRequests.collectLatest {
+                    _state.update { it.copy(isLoading = true) }
+                    val orders = customer.getCustomerOrders(token).data
+                    // When the result's data is null, the list stays as it is. On the first load
+                    // for a token that is the empty list, which the screen shows as no orders.
+                    _state.update { it.copy(isLoading = false, orders = orders ?: it.orders) }
+                }
+            }
         }
+    }
+
+    /**
+     * Loads the orders again with the current token. The present orders stay in the state until
+     * the new ones arrive, and a call during a running load replaces that load.
+     */
+    fun refresh() {
+        refreshRequests.update { it + 1 }
     }
 
     /** A cancelled order reads as cancelled with its reason; any other by its fulfilment status. */
